The tap handlers on an address row repeat themselves. Setting a default and deleting each build the same confirmation popup by hand, and a row tap returns the chosen address through two identical branches, one for `state` and one for `type`. Any adjustment to the confirmation or to the returned result has to be made twice, and the copies already differ in small ways.

Please rewrite these handlers so that the confirmation and the pick result are each described once. Users and calling screens must notice nothing: same texts, same requests, same spinner, same `addrCode` result.

The three row handlers I care about are the ones on `constraint_set`, `lin` and `constraint_del`. The first asks whether to make the address the default, the second hands the address back to the calling screen, and the third asks whether to delete it. Each handler works today, so this is a question of structure and not of a wrong result.

The two asking handlers share nearly all of their code. Each creates a `Tips1Popup`, centres it with `setPopupGravity(Gravity.CENTER)`, shows it, sets a title, passes an empty string to `setcount`, and installs an anonymous `Tips1Popup.OnSure`. Inside `sure()`, each one dismisses the popup and calls `showProgress()` before it does anything specific. Only the title, one extra call and the request itself really belong to the individual action.

The copies have already drifted. The default handler calls `popup.setRightTitle("确认")`, while the delete handler does not. The default handler also dismisses the popup a second time after `viewModel.Addrsave(body)`, which the delete handler has no counterpart for. A reader has to compare the two blocks to find out which of these differences is deliberate.

I treat the `setRightTitle` difference as deliberate, because it probably affects what the user reads on the popup. The shared function therefore takes an optional right title and calls `setRightTitle` only when one is passed. If I always passed "确认", the delete popup might change its wording, and the request is explicit that no text may change.

The second `dismiss()` is different. By the time it runs, the same popup has already been dismissed at the top of `sure()`, so it is probably a no-op. I drop it, and a single dismissal before the spinner appears then serves both actions. This is the one call that disappears, and checking that `Tips1Popup` does nothing special on a repeated dismissal is worth a minute.

The order inside the shared function has to match the present one. The popup is shown before its title is set and before its listener is installed, and I keep that sequence instead of tidying it, since the popup class may depend on it. On confirmation the order stays dismiss, then `showProgress()`, then the request. Starting the spinner inside the shared function is right because both actions need it, and neither does any work between the spinner and its own statements.

For the action itself I use a trailing lambda and not an `OnSure` object. If callers still passed an `OnSure`, each would keep its own `override fun sure()` wrapper, and the shared function would have to wrap that object again to dismiss the popup first. With a lambda, the delete handler shrinks to its title and `viewModel.Addrdelete1(t.addrCode)`.

I considered moving the construction of `AddrsaveBody` into its own method on the activity as well. I leave it in the handler because it calls `getEmptyString`, and that function may be a member of the adapter's base class just as well as of the activity's. Inside the adapter object the name resolves exactly as it does today. The assignments to `addr_sort` and `addrCode` stay there too, ahead of the request, and every setter on the body receives the same argument as before.

The popup's context needs similar care. Within `convert`, `mContext` may refer to a field of the adapter, and the adapter is probably constructed with this activity anyway. The shared function lives on the activity, so it passes `this`, which is valid whether the `Tips1Popup` constructor wants a `Context` or an `Activity`. Popups also need a window to attach to, and the activity supplies one.

For the row tap, the cause of the repetition is that `state` and `type` are two switches with one meaning. The `state == 1` branch and the `type == 1` branch both create an `Intent`, put `t?.addrCode` under "addrCode", call `setResult(RESULT_OK, intent)` and finish. I name the combined condition once as a private property, `isPicking`, and keep a single copy of the body. Merging the two fields themselves would be wrong, because both are public variables and both names may be in use elsewhere.

The property has a getter and does not store a value at construction time. Both fields start at 0 and can change later, so a stored result would be computed from those initial zeros and would stay false for good. With a getter, the condition is evaluated on each tap, exactly when the present `if` reads the fields. The comment on `type` says that it is checked after `state`; the order inside the expression keeps that true, but it no longer deserves a mention, so I shorten the comment.

Take a row whose `addrCode` is "A1". With `state` 0 and `type` 1, the present code fails the first test, enters the second branch, returns "A1" with `RESULT_OK` and closes the screen. Under the new lines `isPicking` evaluates to `false || true`, and the one remaining body does the same. With both fields at 0 neither version does anything, and a value such as 2 in either field still does not count as picking. `OrderSubmitAct` starts this screen for a result and so keeps receiving the same extra, while `MineFragment` opens it without a bundle argument and is not affected by these handlers' structure.

For deletion of that same row, today's path shows the popup titled "确认删除收货地址吗?", and confirming leads to a dismissal, the spinner and `Addrdelete1("A1")`. The new path makes the same calls in the same order, with no `setRightTitle`, because the right title is null. Choosing a default for it shows "确认设置默认地址吗?" with the right title "确认", then sends a body with `setIsDefault(1)` and `setAddrCode("A1")`. If the user never confirms, the lambda never runs, so no spinner starts and no request goes out.

A test should pin down the points where merging could go wrong. For picking, it should cover `state` 1 alone, `type` 1 alone, both at 1 and both at 0, and check the result code and the "addrCode" extra. For the popups, it should check that each confirmation triggers exactly one request, that the spinner starts before that request, and that only the default popup receives a right title. The class comment also gains a sentence about the shared confirmation, so that a later action on a row goes through it instead of becoming a third copy.

@@ -4,7 +4,8 @@
  * adapter and switches MultiStateView between EMPTY and CONTENT. Setting a default goes through
  * Addrsave and deleting goes through Addrdelete1; both observers call Addrlist again on code 0, so
  * the list observer always ends the refresh. doBusiness installs the adapter before registering
- * observers, because the list observer dereferences it.
+ * observers, because the list observer dereferences it. Setting a default and deleting both ask the
+ * user first through confirmThen, which also starts the progress spinner.
  */
 package com.zalvalio.cheers.activity
 
@@ -55,10 +56,16 @@
     var state=0
 
     /**
-     * Also read from the launch bundle; 1 has the same return-on-tap effect as state, checked
-     * after it.
+     * Also read from the launch bundle; 1 has the same return-on-tap effect as state.
      */
     var type = 0
+
+    /**
+     * True when a row tap should hand its addrCode back to the caller. Computed on every read,
+     * because state and type are only filled in after construction.
+     */
+    private val isPicking: Boolean
+        get() = state == 1 || type == 1
     private var addrCode = ""
     private var addr_sort: String = ""
     override fun initParms(parms: Bundle?) {
@@ -199,47 +206,28 @@
                 (holder?.getView(R.id.constraint_set) as? ConstraintLayout)?.setOnClickListener {
                     // Confirming builds an AddrsaveBody from every field of this row with
                     // isDefault 1, so the save rewrites the same address and marks it as default.
-                    var popup = Tips1Popup(mContext)
-                    popup.setPopupGravity(Gravity.CENTER)
-                    popup.showPopupWindow()
-                    popup.settitle("确认设置默认地址吗?")
-                    popup.setcount("")
-                    popup.setRightTitle("确认")
-                    popup.setOnSure(object : Tips1Popup.OnSure {
-                        override fun sure() {
-                            popup.dismiss()
-                            showProgress()
-                            addr_sort =
-                                getEmptyString(t?.addrSort)
-                            addrCode = getEmptyString(t?.addrCode)
-                            val body = AddrsaveBody().apply {
-                                setIsDefault(1)
-                                setAddrCode(t?.addrCode)
-                                setUserName(t?.userName)
-                                setUserMobile(t?.userMobile)
-                                setUserCode(t?.userCode)
-                                setAreaCode(t?.areaCode)
-                                setAddrAddr(t?.addrAddr)
-                                setAddrDes(t?.addrDes)
-                                setAddrSort(getEmptyString(t?.addrSort))
-
-                            }
-                            viewModel.Addrsave(body)
-                            popup.dismiss()
+                    confirmThen("确认设置默认地址吗?", "确认") {
+                        addr_sort = getEmptyString(t?.addrSort)
+                        addrCode = getEmptyString(t?.addrCode)
+                        val body = AddrsaveBody().apply {
+                            setIsDefault(1)
+                            setAddrCode(t?.addrCode)
+                            setUserName(t?.userName)
+                            setUserMobile(t?.userMobile)
+                            setUserCode(t?.userCode)
+                            setAreaCode(t?.areaCode)
+                            setAddrAddr(t?.addrAddr)
+                            setAddrDes(t?.addrDes)
+                            setAddrSort(getEmptyString(t?.addrSort))
                         }
-
-                    })
+                        viewModel.Addrsave(body)
+                    }
 
                 }
                 (holder?.getView(R.id.lin) as? LinearLayout)?.setOnClickListener {
                     // Only in picking mode (state or type equal to 1) does a tap return the
                     // addrCode with RESULT_OK; otherwise the tap does nothing.
-                    if (state == 1) {
-                        val intent = Intent()
-                        intent.putExtra("addrCode", t?.addrCode)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else if (type == 1) {
+                    if (isPicking) {
                         val intent = Intent()
                         intent.putExtra("addrCode", t?.addrCode)
                         setResult(RESULT_OK, intent)
@@ -257,19 +245,9 @@
                 (holder?.getView(R.id.constraint_del) as? ConstraintLayout)?.setOnClickListener {
                     // Delete asks for confirmation first; the delete observer then reloads the
                     // list.
-                    var popup = Tips1Popup(mContext)
-                    popup.setPopupGravity(Gravity.CENTER)
-                    popup.showPopupWindow()
-                    popup.settitle("确认删除收货地址吗?")
-                    popup.setcount("")
-                    popup.setOnSure(object : Tips1Popup.OnSure {
-                        override fun sure() {
-                            popup.dismiss()
-                            showProgress()
-                            viewModel.Addrdelete1(t.addrCode)
-                        }
-
-                    })
+                    confirmThen("确认删除收货地址吗?") {
+                        viewModel.Addrdelete1(t.addrCode)
+                    }
 
                 }
 
@@ -280,4 +258,28 @@
         viewBinding!!.recyclerview.adapter = adapter
     }
 
+    /**
+     * Shows a centred Tips1Popup with the given title. Confirming dismisses the popup, shows the
+     * progress spinner and then runs action, which is expected to start a request whose observer
+     * ends the spinner. setRightTitle is called only when rightTitle is given; otherwise the popup
+     * keeps its own text.
+     */
+    private fun confirmThen(title: String, rightTitle: String? = null, action: () -> Unit) {
+        val popup = Tips1Popup(this)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.settitle(title)
+        popup.setcount("")
+        if (rightTitle != null) {
+            popup.setRightTitle(rightTitle)
+        }
+        popup.setOnSure(object : Tips1Popup.OnSure {
+            override fun sure() {
+                popup.dismiss()
+                showProgress()
+                action()
+            }
+        })
+    }
+
 }
